Changing an exception event's fault style between LEGACY and KINGFISH loses what the user entered. On a throw event the exception code and class live in the inherited fields under one style and in the pool's fault parameter under the other. Flipping the style only changes where the getters look, so existing values vanish from view. Their old storage is also left behind: stale fields, or an orphaned parameter in the pool. Switching the style should carry the code and class across to the new storage and clean up the old one. Catch events should be unaffected.

The class keeps an exception code and a class reference in one of two places. For catch events, and for any fault style other than KINGFISH, the accessors read and write the inherited fields. For a KINGFISH throw event, getExceptionCode and getClassId read the name and class of a fault parameter held by the pool, found through faultParameterId. All four accessors decide this with the same condition, isCatchEvent() || !KINGFISH.equals(getFaultStyle()). The rule holds as long as the style never changes once values are stored.

The trouble starts when the style does change. The style is an ordinary inherited property, and BPDEventImpl already calls setFaultStyle(KINGFISH) on the implementation directly. After such a call nothing moves. Take a LEGACY throw event whose code is "E1" and whose class is null. Today, setting the style to KINGFISH makes getExceptionCode return null, because faultParameterId is null. The "E1" stays in the inherited field, where no getter of this class reads it on the KINGFISH path.

The reverse direction is worse. A KINGFISH throw event with a parameter named "E1" and class C moves to LEGACY. getExceptionCode then returns whatever the inherited field happens to hold, probably null. The fault parameter stays in the pool, and faultParameterId still points at it. Nothing will ever remove it, because removeFaultParameter is only reached from the KINGFISH branches of the setters.

I want an explicit operation that changes the style and carries the values across. I do not want to override setFaultStyle. Loading XML probably sets the style through the same setter, and at that point the action may not yet be attached to a pool. getBpdPool would then return null, and createFaultParameter would fail on the null pool. A migration hidden in the setter would also fire during load, when faultParameterId may already be restored and the fields are meant to be taken as they are. So setFaultStyle, and the existing call in BPDEventImpl, keep their present meaning: they only switch the routing. The new public changeFaultStyle is what an editor should call when a user switches styles. I say this in the class header, so the difference between the two is stated where the routing is described.

To make the conversion decide "which storage" by exactly the rule the accessors use, I pull that rule into one private helper, usesFaultParameter(style). It returns !isCatchEvent() && KINGFISH.equals(style). The four accessors then test !usesFaultParameter(getFaultStyle()). That is the original condition by De Morgan. isCatchEvent() is still evaluated first and short-circuits the same way, so no accessor changes its result or the point at which it might throw. The conversion asks the helper twice, once with the old style and once with the new one. If both answers agree, it only sets the style. That covers every catch event, and any move between two non-KINGFISH styles such as LEGACY and some other value.

When the answers differ, I read the code and class through the current routing before touching anything, using getExceptionCode and getClassId. These reads already normalise things: a stored "" on the inherited path comes back as null, a parameter named "" comes back as null, and the placeholder DUMMY_CLASS_REF comes back as null. So the values I carry are exactly what the user sees, with no placeholder leaking across.

Moving into a fault parameter first checks that a pool is reachable whenever there is something to carry. If getBpdPool() is null and the code or the class is non-null, I throw a RuntimeException before changing any state. This matches the file's habit of surfacing pool trouble as RuntimeException, and it leaves the action intact instead of half-migrated. With nothing to carry, no pool is needed. Next I clear the inherited fields through super.setExceptionCode(null) and super.setClassId(null), so no stale copy lingers behind the new routing. Then I set the style, and then I call the public setExceptionCode and setClassId, which now route to the parameter.

Reusing the public setters keeps the create-or-remove rules in one place. I call setExceptionCode before setClassId on purpose. With a code "E1" and no class, setExceptionCode creates the parameter named "E1" with the placeholder class. setClassId(null) then sees a non-null code and keeps the parameter, resetting its class to the placeholder. With no code and class C, setExceptionCode(null) finds no class yet and removes nothing that exists. setClassId(C) then creates the parameter with an empty name and class C. With neither value, both setters end in removeFaultParameter, which also clears a stale faultParameterId.

Moving out of a fault parameter is simpler. removeFaultParameter() deletes the parameter if it can be found and clears faultParameterId in either case. Then I set the style and write the carried values straight into the inherited fields through the super setters. Going through super here does not matter for routing, since the style is already non-KINGFISH. It does make the intent plain.

The example values work out as follows. With the new operation, the LEGACY throw event with "E1" and no class becomes a KINGFISH event whose pool holds a parameter named "E1" with the placeholder class. getExceptionCode returns "E1", getClassId returns null, and the inherited code is null. The KINGFISH event with "E1" and class C becomes a LEGACY event with no faultParameterId and no parameter left in the pool. Its inherited code is "E1" and its inherited class is C. A side benefit: internalFindDependencies and updateExternalDependencies read the inherited classId field, so after the move back to LEGACY, C is reported and updatable again.

I treat a null style as a caller error and throw IllegalArgumentException. A null style has no defined routing, and the setter may take a primitive, so passing null through could fail in a less readable way. Asking for the style the action already has returns without touching anything and fires no events. Listeners see real property changes during a migration. Moving into the parameter, for instance, reports the code going from "E1" to null on the inherited field and then from null to "E1" on the parameter path. The sequence is accurate, if a little noisy, and it keeps every stored change announced.

The conversion does not filter or rewrite values. A code that was acceptable under LEGACY may fail the JS identifier check once the style is KINGFISH, because the exceptionCode validator reads the style at validation time. That is the right outcome: the user's code is preserved, and validation reports it, instead of the conversion silently dropping it. BPDExceptionPropertyValidator's comparisons of code and class between events keep working, because they go through the same getters.

A test should pin down both directions with the values above. It should check that a LEGACY-to-KINGFISH move on a throw event leaves the inherited code null and a parameter in the pool. It should check that KINGFISH-to-LEGACY removes the parameter and clears faultParameterId. A catch event should keep its inherited code and class and only change its style. A throw event without a reachable pool but with a code should throw and keep its old style and values. A null style should be rejected, and the same style should be a no-op. The existing tests in BPDDiagramValidationTest, which call setExceptionCode with "DECLINED", "TIMEOUT" and null, should pass unchanged, since the accessors behave exactly as before.

@@ -5,7 +5,9 @@
  * keeps the code as the name, and the class as the class, of a fault parameter held by the
  * enclosing pool. That parameter is created on first use and removed once both values are cleared.
  * The pool is found by walking from action to event, flow object, lane and lane container, and the
- * same routing feeds validation, cloning and dependency updates.
+ * same routing feeds validation, cloning and dependency updates. Setting the fault style directly
+ * only switches that routing; changeFaultStyle also carries the current code and class across to
+ * the storage the new style reads and clears the storage the old style used.
  */
 package com.alvilin.bpd.component.flowcomponent.event.model;
 
@@ -173,7 +175,7 @@
         // For catch events and non-KINGFISH styles the inherited field is used, with "" turned
         // into null so callers see one "no code" value. For example, a stored "" returns null, and
         // "E1" returns "E1".
-        if (isCatchEvent() || !KINGFISH.equals(getFaultStyle())) {
+        if (!usesFaultParameter(getFaultStyle())) {
             String retCode = super.getExceptionCode();
             if ("".equals(retCode)) {
                 return null;
@@ -257,7 +259,7 @@
     public void setExceptionCode(String exceptionCode) {
         // Catch events and non-KINGFISH styles store the value in the inherited field, and that
         // setter fires its own change event.
-        if (isCatchEvent() || !KINGFISH.equals(getFaultStyle())) {
+        if (!usesFaultParameter(getFaultStyle())) {
             super.setExceptionCode(exceptionCode);
             return;
         }
@@ -283,7 +285,7 @@
     public Reference<POType.TWClass> getClassId() {
         // Mirrors getExceptionCode's routing so that the code and class always come from the same
         // storage.
-        if (isCatchEvent() || !KINGFISH.equals(getFaultStyle())) {
+        if (!usesFaultParameter(getFaultStyle())) {
             return super.getClassId();
         }
 
@@ -311,7 +313,7 @@
 
     @Override
     public void setClassId(Reference<POType.TWClass> classId) {
-        if (isCatchEvent() || !KINGFISH.equals(getFaultStyle())) {
+        if (!usesFaultParameter(getFaultStyle())) {
             super.setClassId(classId);
             return;
         }
@@ -390,6 +392,84 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when, under the given fault style, the exception code and class live in the pool's
+     * fault parameter rather than in the inherited fields; that holds only for a KINGFISH throw
+     * event. isCatchEvent() is evaluated first, as the accessors have always done.
+     */
+    private boolean usesFaultParameter(Integer faultStyle) {
+        return !isCatchEvent() && KINGFISH.equals(faultStyle);
+    }
+
+    /**
+     * Changes the fault style and carries the exception code and class, as the getters report
+     * them, over to the storage the new style reads, clearing the storage the old style used.
+     * setFaultStyle alone only switches the routing, which hides values set under the old style
+     * and leaves them behind in the inherited fields or in the pool. Catch events, and moves
+     * between two non-KINGFISH styles, only change the style. A throw event moving to KINGFISH
+     * with a code or class to carry needs a reachable pool; without one a RuntimeException is
+     * thrown and nothing is changed.
+     */
+    public void changeFaultStyle(Integer newStyle) {
+        if (newStyle == null) {
+            throw new IllegalArgumentException("fault style must not be null");
+        }
+
+        Integer oldStyle = getFaultStyle();
+        if (newStyle.equals(oldStyle)) {
+            return;
+        }
+
+        boolean fromFaultParameter = usesFaultParameter(oldStyle);
+        boolean toFaultParameter = usesFaultParameter(newStyle);
+        if (fromFaultParameter == toFaultParameter) {
+            // Same storage before and after, so there is nothing to move.
+            setFaultStyle(newStyle);
+            return;
+        }
+
+        // Read through the old routing before anything changes, so "" and the placeholder class
+        // are already reported as null.
+        String code = getExceptionCode();
+        Reference<POType.TWClass> classRef = getClassId();
+
+        if (toFaultParameter) {
+            moveToFaultParameter(newStyle, code, classRef);
+        } else {
+            moveToInheritedFields(newStyle, code, classRef);
+        }
+    }
+
+    private void moveToFaultParameter(Integer newStyle, String code,
+            Reference<POType.TWClass> classRef) {
+        if ((code != null || classRef != null) && getBpdPool() == null) {
+            throw new RuntimeException(
+                    "cannot move exception code and class to a fault parameter without a pool");
+        }
+
+        // Clear the inherited fields so no stale copy lingers behind the new routing.
+        super.setExceptionCode(null);
+        super.setClassId(null);
+
+        setFaultStyle(newStyle);
+
+        // The public setters now route to the fault parameter. The code goes first so that a
+        // code-only state keeps the parameter; a class-only state is created by setClassId.
+        setExceptionCode(code);
+        setClassId(classRef);
+    }
+
+    private void moveToInheritedFields(Integer newStyle, String code,
+            Reference<POType.TWClass> classRef) {
+        // Drop the pool's fault parameter; the id is cleared even when it can no longer be found.
+        removeFaultParameter();
+
+        setFaultStyle(newStyle);
+
+        super.setExceptionCode(code);
+        super.setClassId(classRef);
     }
 
     /**
